WxBindingConfirmView spells out the names of its five parameters again and again: once when it reads the activity extras, and again in each message it sends to the view model. A typo in any one of them would compile and send a value under the wrong key. The two messages are also told apart only by the bare numbers 3 and 1.

Each name should be written in one place only, and the two actions should be readable where they are sent. The keys, values, action numbers and timing that the view model receives must stay exactly as they are.

The view carries five strings from the activity extras to the view model: area, phone, code, auth_code and wechat_nickname. Today each one lives in a private String field that knows only its value. The name that belongs to the value is repeated as a literal wherever the field is read or sent.

Counting the literals shows the cost. "area" and "phone" each appear three times, once in onFinishInflate, once in the attach message and once in the confirm message. "code", "auth_code" and "wechat_nickname" each appear twice. The compiler cannot tie these copies together, so a misspelt key in one message would still build, and the view model would simply not find the value under the name it expects.

The cause is that the name and the value are stored apart, although they always travel together. In this class the name of the extra and the key in the message are the same string for all five parameters. I can therefore keep both in one field, as a Pair whose first is the name and whose second is the value. Variant.ofMap already receives pairs built with `to`, so a field of that shape can be passed to it directly.

I considered introducing a string constant for each key. That would catch typos, but every message would still have to match each constant with the right field, so the mapping itself would remain written out two or three times. A separate holder class with one property per parameter has the same weakness, because something must still translate its properties into keys. With pairs, the mapping exists only in the five declarations. I rename the fields to areaParam, phoneParam and so on, because a Pair called phoneNumber would mislead the reader.

For the reading step, a small local function inside the let block takes a pair and returns a copy whose second is the extra stored under first. It needs the converted extras and is useful nowhere else, so it belongs in that block rather than on the class. The five assignments stay explicit and in the same order. I prefer that to a list or a mutable map of parameters, because the two messages need different subsets, and named fields show at the call site which ones are sent.

The two messages deserve names as well. At present the attach call passes 3 and the confirm call passes 1, and only the surrounding code tells a reader which is which. I put ACTION_ATTACH and ACTION_CONFIRM in a private companion object, each with a line describing its payload. The names state when this view sends the action, which is all I can vouch for; what the view model does with it is the view model's affair.

Take extras with area "86", phone "5550100", code "1234", auth_code "abc" and wechat_nickname "sunny". Under the present lines the fields hold the five values, the attach call sends action 3 with area "86", phone "5550100" and wechat_nickname "sunny", and the confirm click sends action 1 with area "86", phone "5550100", code "1234" and auth_code "abc". Under the new lines areaParam becomes the pair of "area" and "86", and likewise for the others. The same two maps leave under the same action numbers, with the entries in the same order.

The empty case must also survive. When there is no activity, intent or extras, the safe-call chain skips the let block, and today the attach message carries "" for area, phone and wechat_nickname. Each new field starts as its name paired with "", so the skipped block leaves exactly that state and the message is the same. If extras exist but one entry is absent, getString is still called with the same name as before, so whatever it returns for a missing key ends up in the message just as it does now.

Nothing changes for the rest of the program. The five fields are private, and so is the new companion object. A generated binding class holds this view as its root, and a screen test reads its viewModel; neither depends on the fields. The comment above the fields does need rewording, since the fields themselves no longer start empty; only their values do. The comments beside the two messages, about which codes are held back and which payload omits the nickname, remain true.

A test should pin down the two payloads as a whole, because the change rests on them being identical. One case would launch the screen with five distinct values and check that attach sends action 3 with exactly three entries, and that a click on btnConfirm sends action 1 with exactly four. Distinct values matter, since they would expose two parameters swapped in a call. A second case without extras would check that the same keys arrive with empty strings.

@@ -32,14 +32,15 @@
     View.OnClickListener {
 
     /**
-     * These start empty and stay empty when there is no activity or no extras, and are then sent
-     * to the view model as empty values.
+     * Each field pairs the name of an activity extra with its value; the same name is the key under
+     * which the value is sent to the view model. The values start empty and stay empty when there
+     * is no activity or no extras, and are then sent as empty values.
      */
-    private var areaCode: String = ""
-    private var phoneNumber: String = ""
-    private var smsCode: String = ""
-    private var authCode: String = ""
-    private var nickname: String = ""
+    private var areaParam: Pair<String, String> = "area" to ""
+    private var phoneParam: Pair<String, String> = "phone" to ""
+    private var smsCodeParam: Pair<String, String> = "code" to ""
+    private var authCodeParam: Pair<String, String> = "auth_code" to ""
+    private var nicknameParam: Pair<String, String> = "wechat_nickname" to ""
 
 
     /**
@@ -91,12 +92,15 @@
         super.onFinishInflate()
         // Every link is null-safe, so a missing activity, intent or extras leaves all five fields
         // unchanged.
-        getActivity()?.intent?.extras?.toVariant()?.let {
-            areaCode =it.getString("area")
-            phoneNumber = it.getString("phone")
-            smsCode = it.getString("code")
-            authCode = it.getString("auth_code")
-            nickname = it.getString("wechat_nickname")
+        getActivity()?.intent?.extras?.toVariant()?.let { extras ->
+            fun read(param: Pair<String, String>): Pair<String, String> =
+                param.copy(second = extras.getString(param.first))
+
+            areaParam = read(areaParam)
+            phoneParam = read(phoneParam)
+            smsCodeParam = read(smsCodeParam)
+            authCodeParam = read(authCodeParam)
+            nicknameParam = read(nicknameParam)
         }
         binding.headerView.setDefaultAction(getActivity())
         binding.btnConfirm.setOnClickListener(this)
@@ -107,11 +111,7 @@
         // Sends the nickname but not the SMS or auth code, which are held back for the confirm
         // action.
         getViewModel().handle(
-            3, Variant.ofMap(
-                "area" to areaCode,
-                "phone" to phoneNumber,
-                "wechat_nickname" to nickname,
-            )
+            ACTION_ATTACH, Variant.ofMap(areaParam, phoneParam, nicknameParam)
         )
     }
 
@@ -120,12 +120,8 @@
             R.id.btnConfirm -> {
                 // The confirm payload carries both codes but omits the nickname.
                 getViewModel().handle(
-                    1, Variant.ofMap(
-                        "area" to areaCode,
-                        "phone" to phoneNumber,
-                        "code" to smsCode,
-                        "auth_code" to authCode,
-                    )
+                    ACTION_CONFIRM,
+                    Variant.ofMap(areaParam, phoneParam, smsCodeParam, authCodeParam)
                 )
             }
         }
@@ -134,4 +130,15 @@
     override fun getViewModelType(): Int {
         return 170
     }
+
+    /**
+     * Ids of the actions this view sends to the view model.
+     */
+    private companion object {
+        /** Sent on attach with the area, the phone and the nickname. */
+        const val ACTION_ATTACH = 3
+
+        /** Sent on a confirm click with the area, the phone, the SMS code and the auth code. */
+        const val ACTION_CONFIRM = 1
+    }
 }
